CreatNoteHelper does a few simple things in outdated or roundabout ways. The save watchdog waits by putting a shared worker thread to sleep and ignores interruption. The lookup that turns a shared URI into a path uses a deprecated activity query and leaves its cursor open for the activity to clean up. The image and file share checks have branches that only repeat the result below them. Please bring these up to current, direct forms so the code is easier to trust. The three-second limit, the failure callback, the accepted endings and the returned paths must stay the same.

The watchdog in checkSave is the piece that bothers me most. It wants one event, three seconds from now, on the main thread. To get it, the code builds an Observable by hand, runs Thread.sleep(3000) inside subscribe, catches InterruptedException into an empty block and then emits the string "success", which the consumer never reads. The consumer in fact reports a failure, so the emitted word actively misleads anyone reading it.

The sleep also has a cost beyond looks. subscribeOn(Schedulers.computation()) puts it on a pool that RxJava keeps small and shares between everything that asks for it. For up to three seconds per save, one of those threads does nothing but wait, and any other work assigned to the same worker waits behind it. Delays and timers elsewhere in the app use that scheduler by default, so a stalled worker can probably delay them too.

The empty catch is the other smell. If the thread is interrupted, execution falls straight through to e.onNext. When the interruption comes from disposing the subscription, that emission is dropped because the emitter is already disposed, so nothing visible goes wrong. Still, a reader has to work that out. If an interruption ever came from anywhere else, the failure path would run before the time was up.

RxJava has a direct expression of this: Observable.timer with a delay and a TimeUnit. It schedules a single emission on the computation scheduler without holding a thread meanwhile, and disposing it cancels the pending task. I keep observeOn(AndroidSchedulers.mainThread()), because the consumer calls onSaveFailed and the callback presumably touches the screen. The explicit subscribeOn goes away, since this overload of timer already uses the computation scheduler.

Two saves show the behaviour side by side. If begin runs at 0 ms and the subscription is disposed at 1000 ms, the present code wakes a sleeping thread and discards its emission, while the timer simply never fires; neither calls onSaveFailed. If nothing disposes it, both reach the consumer at about 3000 ms, upload the stamps with the "Failed" tag and then call onSaveFailed, in that order.

The emitted type changes from String to Long, because timer emits a zero when it fires. That stays inside the anonymous Consumer, which ignores the value either way. A further small difference is that timer completes after its emission, whereas the hand-built source never completes. The subscription supplies only an onNext consumer, so completion has no handler to run and a caller notices nothing.

I considered a Handler with postDelayed, which would also work on Android. It would replace the Disposable held in subscribe with a Runnable that has to be remembered and removed, and so change the way cancelling works for no gain. Staying with RxJava leaves the field and its comment true: finish still disposes it so the failure path does not run.

I also want the three seconds to have a name, so I add SAVE_TIMEOUT_SECONDS next to the subscription field. The unit is in the name and TimeUnit.SECONDS sits beside it at the call. The callback is still read only when the timeout fires, which matters because the note presenter calls begin before addCallback. The existing comment about that ordering therefore stays with the call it explains.

The second outdated form is context.managedQuery in getRealPathFromURI. Android deprecated it long ago. It runs the query and then registers the cursor with the activity, which goes on managing it through its own lifecycle. Here the cursor is needed for a single string, so handing it over makes no sense: it stays open well after the path has been returned, and resolving several shared URIs in one activity leaves several cursors behind.

The replacement asks context.getContentResolver() for the same query with the same projection and null arguments, then closes the cursor in a finally block. I prefer finally to a close before each return because there are three ways out once the cursor exists: no rows, a row, and the exception from getColumnIndexOrThrow. A CursorLoader would be the heavier modern option, but it is asynchronous, and this method has to return a String immediately.

The results match case by case. For a URI whose provider returns one row holding "/storage/emulated/0/DCIM/a.jpg", both forms return that string; afterwards the old one leaves an open cursor and the new one a closed one. For a URI such as file:///sdcard/a.png, which no provider answers, the query gives null and both return "/sdcard/a.png" from getPath. The null test stays ahead of the try, so close is never called on a missing cursor.

The remaining two places are branches that say nothing. checkIsImage is a ladder of four endsWith tests in which the ".mp4" arm returns false just above an unconditional return false. I turn it into a single boolean expression over ".jpg", ".jpeg" and ".png". "clip.mp4" gives false in both forms, "photo.jpeg" gives true, and "photo.JPG" still gives false because endsWith is case-sensitive. Accepting upper-case endings would be a change of behaviour, so I leave that alone.

The file share method has the same habit: when checkLength rejects the path, an else arm returns strings, and the very next statement returns strings as well. Dropping the arm leaves one exit. A rejected file still yields the empty list, and an accepted one still yields the single tagged path.

For tests, I would pin the watchdog first with a TestScheduler installed as the computation scheduler: no onSaveFailed just short of three seconds, exactly one at three seconds, and none when the subscription is disposed earlier. The main-thread scheduler needs overriding as well. For the lookup, a stub provider should check the returned path for a row, for an empty result and for a null cursor, and that the cursor is closed in the first two cases and when the data column is missing.

@@ -26,19 +26,22 @@
 import com.melrovan.review.MyApplication;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreatNoteHelper {
+
+   /**
+    * How long a save may run, in seconds, before checkSave treats it as failed.
+    */
+   private static final long SAVE_TIMEOUT_SECONDS = 3;
    
    /**
     * Watchdog subscription from checkSave; finish disposes it so the failure path does not run.
@@ -125,31 +128,20 @@
    }
 
    private void checkSave() {  
-      // Sleeps three seconds on a computation thread, then emits once. The consumer runs on the
-      // main thread only if finish has not disposed the subscription first.
-      subscribe = Observable.create(new ObservableOnSubscribe<String>() {
-         @Override
-         public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
-            try {
-               Thread.sleep(3000);
-            } catch (InterruptedException e1) {
+      // Emits once after the timeout, without holding a computation thread while it waits. The
+      // consumer runs on the main thread only if finish has not disposed the subscription
+      // first.
+      subscribe = Observable.timer(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long tick) throws Exception {
+               uploadData("Failed");
+               // addCallback must have been called before this timeout fires, since
+               // excuteStatue is invoked directly.
+               excuteStatue.onSaveFailed();
             }
-            e.onNext("success");
-         }
-      })
-         .subscribeOn(Schedulers.computation())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new Consumer<String>() {
-                       @Override
-                       public void accept(@NonNull String s) throws Exception {
-                          uploadData("Failed");
-                          // addCallback must have been called before this timeout fires, since
-                          // excuteStatue is invoked directly.
-                          excuteStatue.onSaveFailed();
-                       }
-                    }
-            
-         );
+         });
 
 
    }
@@ -213,16 +205,9 @@
    }
 
    private boolean checkIsImage(String path) {
-      if (path.endsWith(".jpg")) {
-         return true;
-      } else if (path.endsWith(".jpeg")) {
-         return true;
-      } else if (path.endsWith(".png")) {
-         return true;
-      } else if (path.endsWith(".mp4")) {
-         return false;
-      }
-      return false;
+      return path.endsWith(".jpg")
+         || path.endsWith(".jpeg")
+         || path.endsWith(".png");
 
    }
    
@@ -234,8 +219,6 @@
         // further notice.
         if(checkLength(path,context)){
             strings.add(GetAllFilesNew.FILE_PATHTAG + path);
-        }else{
-            return strings;
         }
         return strings;
     }
@@ -260,15 +243,19 @@
 
     private String getRealPathFromURI(Activity context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        // Reads the MediaStore data column through an activity-managed cursor, whose lifecycle the
-        // activity handles.
-        Cursor cursor = context.managedQuery(contentUri, proj, null, null, null);
+        // Reads the MediaStore data column. The cursor is only needed for this one lookup, so it
+        // is closed here on every way out.
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         if (cursor == null) return contentUri.getPath();
-        // Throws if the result has no data column.
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        // If the cursor has no rows, the raw URI path is used as well.
-        if (!cursor.moveToFirst()) return contentUri.getPath();
-        return cursor.getString(column_index);
+        try {
+            // Throws if the result has no data column.
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // If the cursor has no rows, the raw URI path is used as well.
+            if (!cursor.moveToFirst()) return contentUri.getPath();
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
 
